The planning graph declares a logger but never writes to it. When a planner run stops growing the graph, or runs on longer than expected, nothing shows how many levels were built, how many actions each one holds, or why the convergence check passed or failed. The check can also fail silently just because too few levels exist yet. I would like fine-grained log output covering level construction and each convergence decision, including the reason for a negative answer. It should cost nothing when that logging is switched off, and behaviour and results must stay exactly as they are.

The class keeps a static `logger` obtained from `Logger.getLogger(PGraph.class.getName())`, but no method uses it. The graph is grown level by level. The base constructor creates the start level from `PGraphLevel.createStartLevel`. The sized constructor loops from 1 up to `numLevels - 1`, and `addLevel` appends one level built from the last one. `hasConverged` decides when growth should stop. Callers drive this loop themselves: they keep calling `addLevel` while the goal literals are missing and `hasConverged` returns false. Graphplan also stops at a level cap. When such a loop ends earlier or later than expected, the only way to see why today is a debugger.

The most opaque part is `hasConverged`. It returns a single boolean, but there are three different reasons it can be false. There may be fewer than three levels, in which case it does not compare anything. The action counts of the last two levels may differ. Or the counts may match while the end literals differ. A caller that sees false cannot tell which case applied, and that is exactly what someone tuning a heuristic or chasing a non-terminating search needs to know. So the core of the work is to give each outcome of that method its own message.

To do that without changing the answer, I split the compound condition `currentLevel.getActions().size() == previousLevel.getActions().size() && currentLevel.getEndLiterals().equals(...)` into an if / else-if / else chain. The `&&` short-circuits, so the end literals are compared only when the counts match, and the chain keeps that order. The first branch covers differing counts and compares nothing else. The second covers equal counts with unequal literals. The last sets `converged = true`. An added `else` on the `levels.size() >= 3` test reports that the check was skipped. The value returned is the same boolean in every case, and `equals` on the end literals is called exactly as often as before.

Here is an example. Take a graph with just the start level plus one added level, so `levels.size()` is 2. Today `hasConverged` returns false and says nothing. Afterwards it still returns false, and at FINE it logs that only 2 level(s) were built while at least 3 are needed. The comment already in the method warns about this two-level case, and now the log says the same at runtime. Second example: three levels where the last two each hold 5 actions but their end literals differ. Today the result is false. Afterwards it is still false, and the message names the last level and says its end literals differ from the previous level's. If the counts were 7 and 5, the message would instead give both counts.

For construction, the start level gets a FINE line when the base constructor creates it. `addLevel` logs the new level together with the level it was built from. The sized constructor logs each level at FINER inside its loop, because that loop can run many times, and then logs a single FINE summary of the finished graph. I considered also logging a warning before the `IllegalArgumentException` for `numLevels < 2`. I left it out: the caller already receives the exception, and a log line would only duplicate it. The exception text stays untouched.

All these messages need the same short description of a level, its number and its action count, so I add a small private static helper that formats one. It uses `getLevelNum()`, which callers elsewhere already use on `PGraphLevel`, and `getActions().size()`, which this class already calls. The level number probably equals the list index, given how the graph is built and how callers compare it against `maxLevels - 1`. I use the level's own number anyway, so the log shows what callers see. I do not print the end literals themselves. Their size is unknown, and dumping them on every `hasConverged` call inside a search loop could flood the log.

Cost matters because Heuristics builds a fresh graph, probably once per evaluated state, and calls `hasConverged` once per loop iteration. Every message is therefore wrapped in `logger.isLoggable(Level.FINE)` or `Level.FINER`, so no string concatenation or extra `size()` calls happen when the level is off. The default logging configuration leaves FINE off, so production runs behave exactly as before. This guard needs `java.util.logging.Level` imported. The name does not clash with anything here, because the graph's own level type is `PGraphLevel`.

I chose `java.util.logging` at FINE and FINER rather than any other mechanism because the class already holds that logger, and any other facility would be a new dependency. I keep INFO and WARNING out of it. Growing and checking the graph is routine work, not something an operator should see by default.

Nothing public changes. The constructors, `addLevel`, `getLevel`, `getLastLevel`, `hasConverged` and `supportedReqs` keep their signatures, return values and exceptions. The Graphplan loop, the Heuristics loop and the MCP use of `getLastLevel().getLevelNum()` see the same values, and the MCP test's expectation of three as the last level number is unaffected. The class comment and the method comments stay true. The only comment that needs care is the one over `hasConverged`, and it still accurately describes the convergence rule.

A test should attach a handler to this logger at FINE and record the messages. It can build a graph with the two-argument constructor and one `addLevel`, then check that `hasConverged` still returns false and that the skipped-check message appears. It can also grow a small problem until `hasConverged` returns true and assert that the converged message names the last level. A companion test with the logger level left at its default should confirm that results are identical and no records are published.

Edge cases are few. Every constructor adds the start level first, so `getLastLevel()` in the summary line is always safe. In `hasConverged`, `getPreviousLevel()` is reached only when at least three levels exist, just as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PGraph
@@ -40,6 +41,8 @@
 		this.actions = actions;
 		PGraphLevel startLevel = PGraphLevel.createStartLevel(actions, startState);
 		levels.add(startLevel);
+		if ( logger.isLoggable(Level.FINE) )
+			logger.fine("Created start " + describeLevel(startLevel));
 	}
 	
 	/**
@@ -57,7 +60,12 @@
 		{
 			PGraphLevel newLevel = new PGraphLevel(levels.get(l-1), actions, startState);
 			levels.add(newLevel);
+			if ( logger.isLoggable(Level.FINER) )
+				logger.finer("Built " + describeLevel(newLevel) + " of " + numLevels + " requested");
 		}
+
+		if ( logger.isLoggable(Level.FINE) )
+			logger.fine("Built plan graph with " + levels.size() + " levels; last is " + describeLevel(getLastLevel()));
 	}
 	
 	public PGraphLevel addLevel()
@@ -66,6 +74,8 @@
 		PGraphLevel previousLevel = levels.get(levels.size()-1);
 		PGraphLevel newLevel = new PGraphLevel(previousLevel, actions, startState);
 		levels.add(newLevel);
+		if ( logger.isLoggable(Level.FINE) )
+			logger.fine("Added " + describeLevel(newLevel) + " after " + describeLevel(previousLevel));
 		return newLevel;
 	}
 
@@ -79,6 +89,14 @@
 		return levels.get(levels.size()-1);
 	}
 
+	/**
+	 * Short description of a level for log messages: its number and how many actions it holds.
+	 */
+	private static String describeLevel(PGraphLevel level)
+	{
+		return "level " + level.getLevelNum() + " (" + level.getActions().size() + " actions)";
+	}
+
 	// Converged when the last two levels have the same number of actions and the same end literals
 	public boolean hasConverged()
 	{
@@ -88,11 +106,31 @@
 		{
 			PGraphLevel currentLevel = getLastLevel();
 			PGraphLevel previousLevel = currentLevel.getPreviousLevel();
-			if ( currentLevel.getActions().size() == previousLevel.getActions().size()
-				&& currentLevel.getEndLiterals().equals(previousLevel.getEndLiterals()) )
+			int currentActions = currentLevel.getActions().size();
+			int previousActions = previousLevel.getActions().size();
+			if ( currentActions != previousActions )
+			{
+				if ( logger.isLoggable(Level.FINE) )
+					logger.fine("Not converged at level " + currentLevel.getLevelNum() + ": " + currentActions
+						+ " actions against " + previousActions + " at level " + previousLevel.getLevelNum());
+			}
+			else if ( !currentLevel.getEndLiterals().equals(previousLevel.getEndLiterals()) )
+			{
+				if ( logger.isLoggable(Level.FINE) )
+					logger.fine("Not converged at level " + currentLevel.getLevelNum()
+						+ ": end literals differ from level " + previousLevel.getLevelNum());
+			}
+			else
 			{
 				converged = true;
+				if ( logger.isLoggable(Level.FINE) )
+					logger.fine("Converged at " + describeLevel(currentLevel)
+						+ ": same action count and end literals as level " + previousLevel.getLevelNum());
 			}
+		}
+		else if ( logger.isLoggable(Level.FINE) )
+		{
+			logger.fine("Convergence not checked: only " + levels.size() + " level(s) built, at least 3 are needed");
 		}
 		return converged;
 	}
